When the input goes off-normal and drops back before the off-normal hold time has run out, no alarm text is sent, yet a return-to-normal text still follows. Recipients are told that something has cleared which they never heard about. A short blip on a healthy input should send nothing, while an alarm that was already reported must still get its normal message.

Every time `in` differs from `sv`, the edge block resets the escalation flags, restarts `counter` and picks a state from the new input value alone: 1 when `in` is nonzero, 2 when it is zero. The header says that one message goes out once the hold time has passed. Nothing in the block asks whether the previous hold ever finished, so dropping out of an unfinished state 1 is handled exactly like the end of a real alarm.

Take a healthy input at 0 with `state` 0 and an off-normal hold of 5 seconds. It goes to 1, giving state 1, and falls back to 0 two seconds later. Under the present lines that second edge sets state 2, and once the normal hold passes a normal message is sent with no alarm before it. With the new lines the second edge finds state 1 and a fresh alarm, so `state` becomes 0 and nothing is sent.

The tempting short fix is to go idle whenever a drop finds state 1, but that loses a message. Suppose an alarm has been reported, the input dips to 0 (state 2), returns to 1 (state 1) and then drops to 0 for good, all within the holds. That last edge also finds state 1, yet the reported alarm still needs its normal message. So the rising edge has to record where it came from. If it leaves state 2, the earlier alarm has not been closed and `freshAlarm` is 0; from any other state the input had settled at normal and `freshAlarm` is 1. In this sequence the final drop sees 0 and picks state 2, as it does today.

I considered the mirror case too, a reported alarm that dips to normal and comes back. The edge clears the pending escalations, so going idle there would silently drop them. I leave that path alone: it still enters state 1 and starts a new off-normal hold. The flag needs no setup of its own, because it is read only in state 1 and the edge that enters state 1 always writes it first. An input that is already 1 at startup and then falls finds a state other than 1, so it still goes to state 2. The cancelled branch also calls `updatestatus`, because the hold that would otherwise have refreshed the status no longer runs; usually this should just rewrite the text already there.

The tests should pin down four sequences: a blip shorter than the hold sends nothing and ends in state 0; an alarm held long enough and then cleared sends both messages; a reported alarm that flickers 0, 1, 0 within the holds still ends with a normal message; and a cancelled blip followed by a lasting alarm is reported as usual. Other classes read settings such as `alarmInhibit` and `useAlarmTextAsSubject` from the component, and those fields are untouched. The header comment and the comment on the edge block both describe the old choice of state, so they have to change with it.

@@ -2,7 +2,8 @@
  * Turns a boolean input into queued SMS text once the input has held a new value long enough. Each
  * execute call looks up the SmsService and sets a fault cause, then compares in with sv to find an
  * edge; an edge resets the timer and escalation flags and picks state 1 (off-normal) or 2
- * (normal). After the hold time, status is refreshed and one message sent, state 3 arms the
+ * (normal), or goes idle when a fresh alarm drops back before its hold time ends. After the hold
+ * time, status is refreshed and one message sent, state 3 arms the
  * enabled escalation levels, and state 4 resends one level per call as its minutes pass from the
  * edge. sendSMS prints into msg through o, which _iInit binds to msg, then passes msg to
  * addMessage.
@@ -65,6 +66,11 @@
    */
   public byte sv;
   /**
+   * Set on an off-normal edge that starts from a settled normal input, cleared on one that
+   * interrupts a normal hold; only meaningful in state 1.
+   */
+  public byte freshAlarm;
+  /**
    * Escalation flags: armed in state 3 from the enable bytes, each cleared after its single
    * resend.
    */
@@ -136,16 +142,33 @@
     if (sv != in)
     {
 
-      // A new edge clears pending escalations and restarts the timer; flipping back before the
-      // hold time ends swaps state 1 for 2 or the reverse, so only the latest direction is
-      // reported.
+      // A new edge clears pending escalations and restarts the timer. A fresh alarm that drops
+      // back before its hold time ends was never reported, so it goes idle without a message;
+      // any other flip swaps state 1 for 2 or the reverse.
       resetParam();
       sv = in;
       counter = Sys_n.ticks(Sys.context);
 
       if (in != 0)
       {
+        // Leaving state 2 means the previous alarm has not been reported as cleared yet, so a
+        // later drop still owes a normal message.
+        if (state == 2)
+        {
+          freshAlarm = 0;
+        }
+        else
+        {
+          freshAlarm = 1;
+        }
         state = 1;
+      }
+      else if (state == 1 && freshAlarm != 0)
+      {
+        // No hold will run to refresh status, so do it here.
+        freshAlarm = 0;
+        state = 0;
+        updatestatus();
       }
       else
       {
